The tile renderer's invoke method carries the whole remember-the-click-handler routine inline: a seven-way chain of composer.changed calls, the EMPTY test, building the ValueSyncAction and a cast at the use site. This buries the tile layout under bookkeeping and makes the change checks easy to break when a state is added. The handler logic should sit on its own, with rendering behaviour exactly as it is today.

Today invoke works out the tile's click handler in the middle of laying the tile out. It ORs together seven composer.changed calls: the six MutableState fields, then the item key str. It reads composer.rememberedValue(). If anything changed or the slot is still ComposerConstants.EMPTY, it builds a ValueSyncAction from the key and the six states, each wrapped by u0.x0_2.of, and stores it. The result is held as an Object, and the clickable modifier casts it to Action. All of that sits between tagging the tile and drawing the Panel. The six state names are spelled out in one long changed line and again in the constructor call, and that change-check line is the one most likely to drift when someone touches the state list.

I will move the whole remember step into a private method of its own that takes the composer and the key and returns an Action. Inside it, the six states go into a local array in the field order, and a loop ORs their changed results before the key's result is ORed in. invoke then reduces to one call, and the clickable modifier takes the returned Action without a cast. I am keeping the six u0.x0_2.of calls spelled out, each naming its field, because ValueSyncAction takes the states as separate arguments. Turning them into an array would mean changing that class, and this class has no business changing it. The rememberedValue is kept in an Object until the final cast, exactly as before, so the method does not depend on how ValueSyncAction is declared.

The ordering is the subtle part, and it must not change. The composer records changed calls in slot order, so the loop has to visit tabState, sortState, searchState, expandedState, selectedState, darkState and then the key, and every call still has to run on every pass. Using |= inside the loop keeps them non-short-circuiting, as the original | chain was. The rememberedValue read and the updateRememberedValue write still happen after all seven checks, inside the same replace group, because the helper is called where the old block stood.

Here are two cases. On first composition, say for key slots with nothing yet remembered, rememberedValue returns EMPTY. A ValueSyncAction for slots is built and stored, and the click modifier gets it, both now and after. On a later pass where only sortState changed, the second changed call returns true and the action is rebuilt. Where nothing changed, the stored action comes back unchanged. The outputs are identical under the old lines and the new ones.

The constructor and the public fields stay as they are, so the construction from the match details screen compiles unchanged. A test should compose the tile twice with no state change and check that the same action instance is reused. It should then flip one state and check that a fresh one is built.

@@ -73,20 +73,8 @@
             // Each tile is tagged with its key; for example, the key slots gives collection_slots.
             String tag = "collection_".concat(str);
             Modifier tagged = androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, tag);
-            // The click handler is remembered and only rebuilt when one of its inputs changed.
-            boolean changed = composer.changed(this.tabState) | composer.changed(this.sortState) | composer.changed(this.searchState) | composer.changed(this.expandedState) | composer.changed(this.selectedState) | composer.changed(this.darkState) | composer.changed(str);
-            // The changed calls above are joined with | rather than ||, so all seven run on every
-            // pass. The EMPTY test below covers the first composition, when nothing has been
-            // remembered yet.
-            Object onClick = composer.rememberedValue();
-            if (changed || onClick == ComposerConstants.EMPTY) {
-                // Each state is wrapped by u0.x0_2.of before it goes into the action, together
-                // with the item key.
-                ValueSyncAction action = new ValueSyncAction(str, u0.x0_2.of(this.tabState), u0.x0_2.of(this.sortState), u0.x0_2.of(this.searchState), u0.x0_2.of(this.expandedState), u0.x0_2.of(this.selectedState), u0.x0_2.of(this.darkState));
-                composer.updateRememberedValue(action);
-                onClick = action;
-            }
-            Modifier clickable = androidx.compose.foundation.a_2.d(tagged, false, null, (Action) onClick, 15);
+            Action onClick = rememberSelectAction(composer, str);
+            Modifier clickable = androidx.compose.foundation.a_2.d(tagged, false, null, onClick, 15);
             long surfaceColor = Dialogs.SURFACE_COLOR;
             // The border is drawn only on the tile whose key equals tabState's current value, and
             // every other tile gets null. The group started above is closed by composer.end right
@@ -98,4 +86,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The click handler is remembered and only rebuilt when one of its inputs changed.
+    private Action rememberSelectAction(Composer composer, String key) {
+        MutableState[] states = {this.tabState, this.sortState, this.searchState, this.expandedState, this.selectedState, this.darkState};
+        // Every changed call runs on every pass, first the states in field order and then the
+        // key, so the composer sees the same sequence of checks each time.
+        boolean changed = false;
+        for (MutableState state : states) {
+            changed |= composer.changed(state);
+        }
+        changed |= composer.changed(key);
+        // The EMPTY test covers the first composition, when nothing has been remembered yet.
+        Object onClick = composer.rememberedValue();
+        if (changed || onClick == ComposerConstants.EMPTY) {
+            // Each state is wrapped by u0.x0_2.of before it goes into the action, together with
+            // the item key.
+            ValueSyncAction action = new ValueSyncAction(key, u0.x0_2.of(this.tabState), u0.x0_2.of(this.sortState), u0.x0_2.of(this.searchState), u0.x0_2.of(this.expandedState), u0.x0_2.of(this.selectedState), u0.x0_2.of(this.darkState));
+            composer.updateRememberedValue(action);
+            onClick = action;
+        }
+        return (Action) onClick;
+    }
 }
